Token requests for the password and refresh-token grants always go out without a caller-chosen scope, so a client that needs a narrower or different scope for one login or one refresh cannot ask for it. It would have to build a second service with another default scope. Callers should be able to name a scope per request. Existing calls must keep behaving exactly as they do now.

Both token methods build their request from the base class helper and pass a literal null as the scope. `getAccessTokenPasswordGrant` calls `createAccessTokenPasswordGrantRequest(username, password, null)`, and `refreshAccessToken` calls `createRefreshTokenRequest(refreshToken, null)`. The scope argument of those helpers exists, but this class closes it off. The only scope that can ever reach the server is the service's `defaultScope`, which the constructor hands to `OAuth20Service`. The null here probably makes ScribeJava fall back to that default, or send no scope if there is none. So an application that wants a different scope for one login has to build a second service just for that.

I want the scope to be an optional, per-request input. I will add an overload of each method that takes a scope, placed before the device fields. The body of each overload is today's body, with the scope passed through in place of the null. The existing five-argument password method and three-argument refresh method stay under the same signatures. They delegate to the new ones with a null scope, so the code that calls them keeps compiling and sends exactly what it sends today. That includes the shared account manager, which calls `getAccessTokenPasswordGrant(uid, dom, password, deviceId, deviceName)` and `refreshAccessToken(accountData.refreshToken, deviceId, deviceName)`.

Another option is a setter on the service that changes the scope for all later requests. That adds mutable state to an object the account manager keeps in a field, and it separates the scope from the request it belongs to. A parameter keeps each call self-contained, and it reuses the scope slot the base helpers already offer. There is no need to add a form field by hand, which could clash with the one the helper writes.

The overloads differ from the originals in arity: six strings against five for the password grant, and four against three for the refresh. A call can never resolve to the wrong method. A null scope must keep the present behaviour, and delegation gives that by construction. Domain handling stays where it is: a null domain is still left out, and the refresh still never sends a domain. I will extend the method comment so it says what a null scope means, and I will mend the refresh comment so it no longer sounds as if the refresh takes nothing but device data.

Here is an example. Today, a password grant for username "anna", no domain and device "d1"/"Phone" sends the grant fields, username, password, device_id=d1 and device_name=Phone, plus whatever default scope the service was built with. Through the new overload with scope "messaging", the same call also carries scope=messaging in place of the default. Through the old signature, the request is unchanged. A test should pin down both cases: the old signatures produce requests identical to today's, and a given scope reaches the form for both the password and the refresh grant.

@@ -40,12 +40,22 @@
     }
 
     /**
-     * The domain is sent only when given.
+     * The domain is sent only when given. The service's default scope applies.
      */
     public OAuth2AccessToken getAccessTokenPasswordGrant(String username, String domain, String password,
                                                          String deviceId, String deviceName)
             throws IOException, InterruptedException, ExecutionException {
-        OAuthRequest request = createAccessTokenPasswordGrantRequest(username, password, null);
+        return getAccessTokenPasswordGrant(username, domain, password, null, deviceId, deviceName);
+    }
+
+    /**
+     * The domain is sent only when given. A null scope leaves the choice to the service's default
+     * scope, exactly as the form without a scope does.
+     */
+    public OAuth2AccessToken getAccessTokenPasswordGrant(String username, String domain, String password,
+                                                         String scope, String deviceId, String deviceName)
+            throws IOException, InterruptedException, ExecutionException {
+        OAuthRequest request = createAccessTokenPasswordGrantRequest(username, password, scope);
         // A null domain leaves the field out rather than sending it empty: username "anna" with no
         // domain sends the username, password, device_id and device_name besides the grant fields.
         if (domain != null) {
@@ -61,8 +71,18 @@
 
     public OAuth2AccessToken refreshAccessToken(String refreshToken, String deviceId, String deviceName)
             throws IOException, InterruptedException, ExecutionException {
-        // The refresh carries the same device fields as the password grant, but never a domain.
-        OAuthRequest request = createRefreshTokenRequest(refreshToken, null);
+        return refreshAccessToken(refreshToken, null, deviceId, deviceName);
+    }
+
+    /**
+     * A null scope leaves the choice to the service's default scope.
+     */
+    public OAuth2AccessToken refreshAccessToken(String refreshToken, String scope, String deviceId,
+                                                String deviceName)
+            throws IOException, InterruptedException, ExecutionException {
+        // The refresh carries the same device fields and optional scope as the password grant, but
+        // never a domain.
+        OAuthRequest request = createRefreshTokenRequest(refreshToken, scope);
         request.addParameter(DEVICE_ID, deviceId);
         request.addParameter(DEVICE_NAME, deviceName);
         return sendAccessTokenRequestSync(request);
